Requests with a method other than GET, POST, PUT, DELETE or HEAD are handed straight to NanoHTTPD's default handling. That probably answers 404 Not Found, which tells a client the resource is missing rather than that the method is unsupported. An OPTIONS probe gets no useful answer either.

The server should answer OPTIONS with 200 and an Allow header listing the methods it routes. Any other unrouted method should get 405 Method Not Allowed with the same Allow header. Subclasses must still be able to override both answers. The existing PUT, DELETE and HEAD responses must stay exactly as they are.

Today `serve` logs the method, the query string and every header, then switches on the method. POST, DELETE, PUT, HEAD and GET each go to a handler on this class. Everything else falls into `default: return super.serve(session);`. In NanoHTTPD that path probably ends in the deprecated `serve(uri, method, headers, parms, files)`, which answers 404 with a plain "Not Found" body. So an OPTIONS, PATCH or TRACE request is told that the resource does not exist.

That is the wrong answer for this server. The URI usually does exist, and GET or POST on it works; only the method is unsupported. HTTP has a specific status for that, 405 Method Not Allowed. A 405 is expected to carry an Allow header naming the methods that are accepted. OPTIONS is the method a client uses to ask exactly that question. A generic 404 for OPTIONS is the least helpful reply possible.

The fix belongs in the routing itself, because routing is what this class exists to do. I add an `OPTIONS` case that goes to a new overridable `options(IHTTPSession)` handler. I replace the `default` branch with a call to a new overridable `methodNotAllowed(IHTTPSession)`. Both follow the pattern of `put`, `delete` and `head`. Each is a public instance method that takes the session, returns a `Response`, and gives a sensible default that a subclass such as the one extending this class for the app can override.

I considered keeping `super.serve(session)` in the default branch and only adding the OPTIONS case. That leaves PATCH, TRACE and anything else on the misleading 404, which is half the problem. I also considered putting the 405 inline in the switch. A separate method is better because a subclass that does want PATCH can override `methodNotAllowed` and inspect `session.getMethod()`. It does not need to copy the whole of `serve`, header logging included.

Both new answers need a status other than the one the file already builds by hand. `put`, `delete` and `head` each create an anonymous `Response.IStatus` returning 200 and "200 OK". That is three identical eleven-line blocks. Adding two more copies for 200 and 405 would make five. Instead I introduce a protected static helper, `newStatusResponse(int, String, String, String)`. It wraps the same anonymous `IStatus` around a given code and description and passes the result to `newFixedLengthResponse`, exactly as the existing blocks do.

The description has to be the full status-line text, code included. The existing blocks return "200 OK", not "OK", so NanoHTTPD probably writes it verbatim after the protocol version. The 405 description is therefore "405 Method Not Allowed". I note this in the helper's comment so a subclass using it does not drop the number.

With the helper in place, `put`, `delete` and `head` shrink to one line each. The line passes 200, "200 OK", "text/html" and the same "<html><body>Sucess<body></html>" string, misspelling and unclosed body tag included. The task is explicit that those responses stay byte for byte as they are, and some client may be matching that body. So the typo stays, and the comment above `put` remains true as written.

The list of accepted methods lives in one private constant, ALLOWED_METHODS, with the value "GET, POST, PUT, DELETE, HEAD, OPTIONS". That is the five methods the switch already routes plus the new OPTIONS. The order follows the usual convention rather than the order of the cases, which does not matter for the header. `options` sets it as the Allow header and also returns it as a text/plain body, so a human poking the server with a simple client sees the answer without reading headers. `methodNotAllowed` sets the same header on a small HTML body, "<html><body>Method Not Allowed</body></html>", in keeping with the HTML bodies the other defaults use. It also logs a warning with the method name, next to the existing debug logging, so an unexpected method is easy to spot.

Setting the header uses `Response.addHeader`, which NanoHTTPD's `Response` provides. No new import is needed. `Response`, `IHTTPSession`, `Method` and `newFixedLengthResponse` are all already in scope through the superclass, and `Method.OPTIONS` is one of the enum constants the switch can name directly.

Take an OPTIONS request as an example. Today it reaches `super.serve` and probably comes back as 404 "Not Found". After the change it reaches `options`. It comes back with status 200, description "200 OK", header Allow set to "GET, POST, PUT, DELETE, HEAD, OPTIONS", and that same string as the body. A PATCH request also probably gets 404 today. Afterwards it gets 405 with description "405 Method Not Allowed", the same Allow header and the small HTML body. A PUT keeps returning 200 with "200 OK" and the unchanged "Sucess" HTML. GET and POST still go to the subclass's `get` and `post` untouched.

There are edge cases. A subclass that overrides `serve` itself bypasses all of this, which is fine. A subclass that wants to accept PATCH now has a clear hook, though it should also send a matching Allow list. ALLOWED_METHODS is private, so such a subclass overrides `options` and `methodNotAllowed` with its own list. That is acceptable for a default. Requests whose method NanoHTTPD cannot parse at all never reach `serve`, so nothing changes for them. The header logging at the top of `serve` still runs for every request before dispatch, including the new OPTIONS and 405 paths.

Several comments have to follow. The file's header comment describes PUT, DELETE and HEAD as the only defaults; it now also has to mention OPTIONS and the 405 answer, both carrying the Allow header. The comment on `serve` says other methods fall back to NanoHTTPD's own serve, which becomes false. It now names `options` and `methodNotAllowed` as the destinations instead. The new helper and the two new handlers each get a short comment in the file's existing javadoc style.

Tests should pin down the behaviour precisely. An OPTIONS session should yield status 200 and an Allow header equal to "GET, POST, PUT, DELETE, HEAD, OPTIONS". A PATCH or TRACE session should yield 405 with the same header, where previously it probably yielded 404. PUT, DELETE and HEAD should still report 200 with "200 OK" and the unchanged HTML body, which guards the refactor onto the helper. The existing assertions on `getPort`, `getRootFolder`, `getId`, `getMyCloudUserId`, `getAccessToken` and `getBaseUrl` are unaffected, because none of those helpers change.

@@ -1,9 +1,11 @@
 /*
  * NanoHTTPD-based server base class that looks up its listening port while being constructed, logs
  * each request, and routes it by HTTP method. GET and POST go to get and post, which subclasses
- * must implement. PUT, DELETE and HEAD by default answer 200 with a fixed HTML body. Static
- * helpers read the user id, access token, cloud id and redirect base URL from a request, pick an
- * app root folder, and send broadcasts, and several of them change behaviour on Utils.isNotWdNas.
+ * must implement. PUT, DELETE and HEAD by default answer 200 with a fixed HTML body; OPTIONS answers
+ * 200 and any other method 405 Method Not Allowed, both carrying an Allow header that lists the
+ * methods routed here. Static helpers read the user id, access token, cloud id and redirect base
+ * URL from a request, pick an app root folder, and send broadcasts, and several of them change
+ * behaviour on Utils.isNotWdNas.
  */
 package com.selrovik.nassdk;
 
@@ -29,6 +31,7 @@
 public abstract class MyCloudUIServer extends NanoHTTPD {
 
     private static final String TAG    = "MyCloudUIServer";
+    private static final String ALLOWED_METHODS = "GET, POST, PUT, DELETE, HEAD, OPTIONS";
     private Context             mContext;
 
     public MyCloudUIServer(Context context) {
@@ -102,6 +105,25 @@
     public abstract Response get(IHTTPSession session);
 
     public abstract Response post(IHTTPSession session);
+
+    /**
+     * Builds a fixed-length response with the given status code and description. The description
+     * is the full status-line text including the code, such as "200 OK".
+     */
+    protected static Response newStatusResponse(final int status, final String description, String mimeType,
+            String body) {
+        return newFixedLengthResponse(new Response.IStatus() {
+            @Override
+            public int getRequestStatus() {
+                return status;
+            }
+
+            @Override
+            public String getDescription() {
+                return description;
+            }
+        }, mimeType, body);
+    }
 
     /**
      * Off the NAS the folder is under external storage and is created here with a single-level
@@ -123,8 +145,8 @@
     }
 
     /**
-     * Headers are logged for every request before dispatch; methods other than the five listed
-     * fall back to NanoHTTPD's own serve.
+     * Headers are logged for every request before dispatch; OPTIONS goes to options, and any
+     * method not listed goes to methodNotAllowed instead of NanoHTTPD's own serve.
      */
     public Response serve(IHTTPSession session) {
 
@@ -148,8 +170,10 @@
             return head(session);
         case GET:
             return get(session);
+        case OPTIONS:
+            return options(session);
         default:
-            return super.serve(session);
+            return methodNotAllowed(session);
         }
     }
 
@@ -158,45 +182,37 @@
      * answers 200 with the same fixed HTML, so override them to handle those methods.
      */
     public Response put(IHTTPSession session) {
-        return newFixedLengthResponse(new Response.IStatus() {
-            @Override
-            public int getRequestStatus() {
-                return 200;
-            }
-
-            @Override
-            public String getDescription() {
-                return "200 OK";
-            }
-        }, "text/html", "<html><body>Sucess<body></html>");
+        return newStatusResponse(200, "200 OK", "text/html", "<html><body>Sucess<body></html>");
     }
 
     public Response delete(IHTTPSession session) {
-        return newFixedLengthResponse(new Response.IStatus() {
-            @Override
-            public int getRequestStatus() {
-                return 200;
-            }
-
-            @Override
-            public String getDescription() {
-                return "200 OK";
-            }
-        }, "text/html", "<html><body>Sucess<body></html>");
+        return newStatusResponse(200, "200 OK", "text/html", "<html><body>Sucess<body></html>");
     }
 
     public Response head(IHTTPSession session) {
-        return newFixedLengthResponse(new Response.IStatus() {
-            @Override
-            public int getRequestStatus() {
-                return 200;
-            }
-
-            @Override
-            public String getDescription() {
-                return "200 OK";
-            }
-        }, "text/html", "<html><body>Sucess<body></html>");
+        return newStatusResponse(200, "200 OK", "text/html", "<html><body>Sucess<body></html>");
+    }
+
+    /**
+     * Default OPTIONS handler: answers 200 with an Allow header listing the methods serve routes,
+     * and the same list as a plain-text body. Override it to answer differently.
+     */
+    public Response options(IHTTPSession session) {
+        Response response = newStatusResponse(200, "200 OK", "text/plain", ALLOWED_METHODS);
+        response.addHeader("Allow", ALLOWED_METHODS);
+        return response;
+    }
+
+    /**
+     * Answers any method serve does not route with 405 and the Allow header that goes with it.
+     * Override it to accept further methods.
+     */
+    public Response methodNotAllowed(IHTTPSession session) {
+        Log.w(TAG, "Method not allowed-> " + session.getMethod().name());
+        Response response = newStatusResponse(405, "405 Method Not Allowed", "text/html",
+                "<html><body>Method Not Allowed</body></html>");
+        response.addHeader("Allow", ALLOWED_METHODS);
+        return response;
     }
 
     /**
